Localized patterns have no way to make a word agree with a number. A pattern such as `{1} {1 : plural 1?turn; other?turns;}` prints the number twice, so every text that counts something reads badly. Placeholders should accept this `plural` option: print the wording given for the argument's exact number, otherwise the one for `other`, including when the argument is not a number. A wording may be empty or contain placeholders itself. If no wording fits, the argument's text still appears, as it does now. The `upper` and `number` options must give the same results as before.

The choice of what a placeholder prints is made in one `when` over its option. It recognises `upper` and anything starting with `number`, and everything else falls to `else -> text`. A `plural` option is therefore not rejected, it is silently ignored, and the argument's plain text comes out where a word was meant. That is the whole cause: the syntax passes through, but nobody interprets it.

Take the pattern `{1} {1 : plural 1?turn; other?turns;}` with an `IntArgument` of 3, whose text is presumably "3". Today the second placeholder reaches the `else` branch and the result is "3 3". With a branch for `plural`, the count is 3.0, the key `1` does not equal it, and the `other` wording is chosen, so the result is "3 turns". With an argument of 1 the output goes from "1 1" to "1 turn".

The natural home is a further branch in that same `when`, beside `number`, because both need the argument as a number and both already have `text` to hand. The class comment describes `{1 : 2}`, which picks one of an argument's "|"-separated variants, and I could imagine stretching that to plurals. It doesn't fit: those variants belong to the argument and are picked by a fixed index in the pattern, whereas here the pattern owns the wordings and the argument's value picks. I keep the two apart.

Each wording is a key, a question mark and a text, and wordings are separated by semicolons. A plain split on semicolons would be enough for the simple case but breaks as soon as a wording contains a placeholder with semicolons of its own, such as a nested plural or a `number +#;-#` format. So the split has to count braces and cut only at depth zero. The braces inside an option should be balanced, since a placeholder is probably taken up to its matching brace, so I don't need a guard for negative depth.

The chosen wording then goes through `format` with the same arguments, which is what the `LOC_` case already does with a localized text. For `{1 : plural 1?a unit; other?{1} units;}` and an argument of 5, the present result is just "5". The new branch picks `{1} units` and formats it to "5 units". The same route lets a wording be a `{LOC_KEY}` placeholder, which keeps translators free to move whole phrases into their own keys.

The `number` helper needs care. It ends in `?: 0.0` for text that does not parse, which is tolerable for display but wrong for choosing: with `{1 : plural 0?none; other?some;}` and the text "abc", it would claim the count is zero and print "none". I make the helper return null when there is no number, and let the `number` option supply the 0.0 itself, so a formatted non-number still comes out as zero exactly as it does now. The plural branch treats null as a count that matches no exact key, so "abc" gives "some". The comparison has to check for null explicitly, because the key `other` also parses to null and two nulls would count as equal.

Keys are compared as numbers, so a `TextRef` holding "1.0" still takes the wording for `1`. The match is exact: -1 and 1.5 both take `other`. I look for the exact key first and only then for `other`, so the order in which a translator writes them does not matter. The text after the question mark is kept untrimmed, and an empty one is a real choice: `unit{1 : plural 1?; other?s;}` gives "unit" for one and "units" for two. A segment without any question mark is skipped, which also disposes of the blank piece after the last semicolon.

When nothing matches and there is no `other`, I return the argument's text. That is today's output for such a pattern, and showing the number is more useful than leaving a hole. `Localization` calls `format` with a pattern and its arguments, and the signature stays as it is. What it will notice is that any pattern already holding a `plural` option now yields words instead of a repeated number, which is the point. The class comment lists every supported form, so the new one belongs there too.

Tests should pin down one and several, the empty wording, `other` written first, a nested placeholder, a nested plural with its own semicolons, and non-numeric text with a `0` key present. They should also cover an option without a fitting wording, and the `number` option on text that is not a number, which must still format zero.

@@ -16,6 +16,9 @@
  *   other suffix, such as `{2_Icon}`, gives its text);
  * - `{1 : upper}` upper case, `{1: number +#;-#}` the argument as a number in that DecimalFormat
  *   pattern, `{1 : 2}` the third of the argument's "|"-separated variants;
+ * - `{1 : plural 1?turn; other?turns;}` the wording for the argument as a number: the one given
+ *   for exactly that number, else the one for `other`, else the argument's text. A wording may be
+ *   empty or hold placeholders itself, as in `{1 : plural 1?a turn; other?{1} turns;}`;
  * - `{LOC_KEY}` the localized text of a key, itself formatted.
  * A placeholder naming no argument stays as written.
  */
@@ -49,6 +52,25 @@
         return -1
     }
 
+    /** Splits at each [separator] outside braces, so that nested placeholders stay whole. */
+    private fun splitOutsideBraces(text: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        for (j in text.indices) {
+            when (text[j]) {
+                '{' -> depth++
+                '}' -> depth--
+                separator -> if (depth == 0) {
+                    parts.add(text.substring(start, j))
+                    start = j + 1
+                }
+            }
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
     private fun placeholder(spec: String, args: List<Argument>): String {
         val trimmed = spec.trim()
         if (trimmed.startsWith("LOC_")) return format(Localization.getString(trimmed), args)
@@ -69,16 +91,35 @@
             option.equals("upper", ignoreCase = true) -> text.uppercase(Locale.getDefault())
             option.startsWith("number", ignoreCase = true) -> {
                 val format = option.substring("number".length).trim().ifEmpty { "#,##0.##" }
-                DecimalFormat(format).format(number(argument, text))
+                DecimalFormat(format).format(number(argument, text) ?: 0.0)
+            }
+            option.startsWith("plural", ignoreCase = true) -> {
+                val variants = option.substring("plural".length)
+                val wording = pluralWording(variants, number(argument, text))
+                if (wording == null) text else format(wording, args)
             }
             else -> text
         }
     }
 
-    private fun number(argument: Argument, text: String): Double = when (argument) {
+    /**
+     * The wording that "1?turn; other?turns;" style [variants] give for [count], or null if none
+     * fits. A null count, of an argument that is no number, only fits `other`.
+     */
+    private fun pluralWording(variants: String, count: Double?): String? {
+        val wordings = splitOutsideBraces(variants, ';')
+            .filter { '?' in it }
+            .map { it.substringBefore('?').trim() to it.substringAfter('?') }
+        val exact = wordings.firstOrNull { (key) -> count != null && key.toDoubleOrNull() == count }
+        val other = wordings.firstOrNull { (key) -> key.equals("other", ignoreCase = true) }
+        return (exact ?: other)?.second
+    }
+
+    /** The argument as a number, or null if it is none. */
+    private fun number(argument: Argument, text: String): Double? = when (argument) {
         is IntArgument -> argument.value.toDouble()
         is NumericValue -> argument.value
-        is TextRef -> argument.value.toDoubleOrNull() ?: text.toDoubleOrNull() ?: 0.0
-        else -> text.toDoubleOrNull() ?: 0.0
+        is TextRef -> argument.value.toDoubleOrNull() ?: text.toDoubleOrNull()
+        else -> text.toDoubleOrNull()
     }
 }
